Swiping a snackbar away should affect only the snackbar the user is touching. Today the swipe belongs to the host. If one snackbar times out while it is sliding off and the next takes its place, the newcomer appears already displaced and can be dismissed before anyone reads it. In right-to-left layouts the snackbar also moves against the finger. Rework the swipeable host so that each snackbar starts centred, follows the finger in either layout direction, and is the only one dismissed by its own swipe. The non-swipeable host and the public signature should stay as they are.

The swipeable host keeps one `dismissState` and one `snackBarSize` for whatever `snackbarHostState` is showing. Both are remembered at host level, after an early return on a null `currentSnackbarData`. They are therefore reset only if a composition actually happens while no snackbar is current. When snackbars are queued, the first one can end and the second can become current before the next composition. In that case the host never sees null, and the second snackbar inherits the swipe state of the first.

The dismissal makes this worse. A `DisposableEffect` is present only while `isAnimationRunning` is true, and its `onDispose` looks at `currentValue` once the animation is over. On `Left` or `Right` it calls `snackbarHostState.currentSnackbarData?.dismiss()`. That expression is evaluated at disposal time, so it names whichever snackbar is current at that moment. Nothing ties it to the snackbar that was swiped.

Take snackbar A in a host 1080 px wide. The user flings A to the right, and the state animates from, say, 400 towards the anchor at 1080. A times out halfway and B becomes current. Under the present lines B is drawn with the same `dpOffset`, so it enters already displaced and keeps sliding. When the animation settles, `currentValue` is `Right`, `currentSnackbarData` is B, and B is dismissed although nobody touched it.

There is a smaller flaw in the ordinary case too. After a dismissal the effect launches `snapTo(SwipeDismissState.Initial)`, because the shared state has to be centred for the next snackbar. The swiped snackbar reads that same state, so if it is still composed for a moment, it can jump back to the centre while it disappears. The reset exists only because the state outlives the snackbar it belongs to.

The cause is ownership, so I want to move the swipe state to the snackbar itself. `MaterialSnackbarHost` already hands its `snackbar` lambda the specific `snackbarData` being drawn, which makes that lambda the natural place. A private `SwipeableSnackbar` composable takes that data and remembers its own size and `dismissState`. I wrap the call in `key(snackbarData)`, so that the lifetime of the state is explicit in this file and does not depend on how the Material host arranges its children.

A lighter option would be to keep the shared state and capture the swiped data before the animation starts. That would stop B from being dismissed, but B would still inherit the offset of A, and the reset to centre would still be needed. Wrapping the whole host in a `key` on the current data would separate the states as well. However, it would also rebuild the Material host on every change, and so cut off the fade from one snackbar to the next. Per-snackbar state avoids both problems.

For the dismissal I prefer a `LaunchedEffect` keyed on `dismissState.currentValue`. A `SwipeableState` changes `currentValue` once it has settled on another anchor, which is exactly the event of interest. The present form depends on a composition taking place while `isAnimationRunning` is true. If an animation starts and ends between two compositions, the `DisposableEffect` is never entered, and the swipe ends at the side without dismissing anything. Keying on the settled value has no such gap.

I also considered dismissing from the `confirmStateChange` callback that `rememberSwipeableState` accepts. That callback is consulted when a new target is proposed, which is before the snackbar has slid out. Dismissing there would cut the movement short, whereas today the dismissal waits until the animation is over. With the settled value as the key, the snackbar still leaves first and is dismissed afterwards.

The layout direction problem comes from `Modifier.offset(dpOffset)`. That modifier mirrors its horizontal value in right-to-left layouts, while `swipeable` reports raw pointer movement, because no `reverseDirection` is passed. At density 2, a drag of 200 px to the right gives a `dpOffset` of 100 dp. In a left-to-right layout the snackbar moves 200 px right, as it should. In a right-to-left layout the same drag moves it 200 px left, away from the finger.

`absoluteOffset` ignores the layout direction, so the same drag moves the snackbar 200 px to the right in both layouts. I use the overload that takes a lambda and returns an `IntOffset`. It works in pixels, so the conversion through `LocalDensity` is no longer needed. The lambda is also evaluated at placement, whereas `dpOffset` is read during composition and recomposes the host each time the offset changes. Rounding to whole pixels costs at most half a pixel, which is not noticeable during a drag.

With the new lines, the A and B case works out differently. The state of A holds 400 and is heading for 1080, while B gets a fresh `dismissState` at 0 and appears centred. If the animation of A still completes while A fades out, the effect calls `dismiss()` on the data of A. A has already ended by then, and Material ignores a dismissal of a snackbar that is no longer active. B keeps its full display time.

The early return on a null `currentSnackbarData` stays. Callers probably pass padding in `modifier`, and without the return an empty `Box` with that padding would take up space between snackbars. Its comment has to change, though, because it now explains the layout and no longer the lifetime of the swipe state. The outer `Box` keeps `fillMaxWidth` and `recomposeHighlighter`, so the caller's modifier is applied as before.

The measurement moves along with the state. `onSizeChanged` and `swipeable` now sit on a `Box` around the single snackbar, and only the `Snackbar` inside it is shifted. The area that receives the gesture therefore stays in place during the drag, as it does today. Before the first measurement the 1f fallback still keeps the anchors at -1, 0 and 1. Once a width of 1080 arrives, `snackBarSize` changes and the anchors become -1080, 0 and 1080. If two snackbars overlap during a fade, each one measures itself.

A Compose UI test should pin down three things. First, with two snackbars queued, swiping the first away leaves the second shown, centred and not dismissed. The sharper variant pauses the clock during the settling animation and ends the first snackbar there. Second, a drag to the right under `LayoutDirection.Rtl` increases the left bound of the snackbar. Third, a short drag that springs back to the centre dismisses nothing, since `currentValue` remains `Initial`.

@@ -1,37 +1,39 @@
 /*
  * Renders the current snackbar through Material's SnackbarHost, either fixed in place or draggable
- * sideways to dismiss, chosen by the swipeable flag. In the swipeable host, the measured host
- * width sets the left and right swipe anchors. The swipe state's pixel offset is converted to dp
- * and applied to the snackbar. Settling on a side anchor dismisses the snackbar and snaps the
- * state back to centre.
+ * sideways to dismiss, chosen by the swipeable flag. In the swipeable host, every snackbar owns its
+ * swipe state, and its measured width sets the left and right swipe anchors. The swipe state's
+ * pixel offset is applied when the snackbar is placed, regardless of layout direction. Settling on
+ * a side anchor dismisses the swiped snackbar and no other.
  */
 package com.galdemex.base.designsystem.components.snackbar
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost as MaterialSnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import com.galdemex.base.designsystem.theme.util.recomposeHighlighter
-import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
- * A snackbar host that can optionally be swiped away.
+ * A snackbar host whose snackbars can optionally be swiped away. A swipe only ever dismisses the
+ * snackbar it was made on, never one that is shown after it.
  */
 @Composable
 fun SnackbarHost(
@@ -63,21 +65,38 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SwipeableSnackbarHost(
     snackbarHostState: SnackbarHostState,
     modifier: Modifier,
 ) {
-    val scope = rememberCoroutineScope()
-    val currentSnackbarData = snackbarHostState.currentSnackbarData
-    // Because of this early return, the remembered size and swipe state below are dropped while no
-    // snackbar is shown and start fresh for the next one.
-    if (currentSnackbarData == null) return
+    // With no snackbar to show, the host takes up no space in its parent.
+    if (snackbarHostState.currentSnackbarData == null) return
 
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .recomposeHighlighter()
+    ) {
+        MaterialSnackbarHost(
+            hostState = snackbarHostState,
+            snackbar = { snackbarData ->
+                // A replaced snackbar stays composed while it fades out, so two of them can be
+                // present at once. The key gives each one its own swipe state.
+                key(snackbarData) {
+                    SwipeableSnackbar(snackbarData)
+                }
+            },
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableSnackbar(snackbarData: SnackbarData) {
     var snackBarSize by remember { mutableStateOf(Size.Zero) }
     val dismissState = rememberSwipeableState(SwipeDismissState.Initial)
-    // Anchors sit at plus and minus the measured width, e.g. a 1080 px host gives -1080, 0 and
+    // Anchors sit at plus and minus the measured width, e.g. a 1080 px snackbar gives -1080, 0 and
     // 1080; the 1f fallback keeps the three anchors distinct before measurement.
     val offset = remember(snackBarSize) {
         snackBarSize.width.let {
@@ -89,55 +108,39 @@
             }
         }
     }
-    // The effect is in composition only while the swipe animates, so onDispose runs once the
-    // animation stops and checks where it settled.
-    if (dismissState.isAnimationRunning) {
-        DisposableEffect(Unit) {
-            onDispose {
-                when (dismissState.currentValue) {
-                    SwipeDismissState.Left,
-                    SwipeDismissState.Right -> {
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                        // Resetting to the centre anchor keeps the next snackbar from being drawn
-                        // offset.
-                        scope.launch { dismissState.snapTo(SwipeDismissState.Initial) }
-                    }
-                    else -> Unit
-                }
-            }
+    // currentValue changes only once the swipe has settled on another anchor, so the snackbar has
+    // left its place before it is dismissed.
+    LaunchedEffect(dismissState.currentValue) {
+        when (dismissState.currentValue) {
+            SwipeDismissState.Left,
+            SwipeDismissState.Right -> snackbarData.dismiss()
+            else -> Unit
         }
     }
 
-    // The swipe state tracks pixels while Modifier.offset takes dp, so the current density
-    // converts it.
-    val dpOffset = with(LocalDensity.current) { dismissState.offset.value.toDp() }
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .recomposeHighlighter()
+        modifier = Modifier
+            .onSizeChanged {
+                // A new size re-keys the remembered offset above, which updates the anchors.
+                snackBarSize = Size(it.width.toFloat(), it.height.toFloat())
+            }
+            .swipeable(
+                state = dismissState,
+                anchors = mapOf(
+                    -offset to SwipeDismissState.Left,
+                    0f to SwipeDismissState.Initial,
+                    offset to SwipeDismissState.Right,
+                ),
+                orientation = Orientation.Horizontal
+            )
     ) {
-        MaterialSnackbarHost(
-            hostState = snackbarHostState,
-            modifier = Modifier
-                .onSizeChanged {
-                    // A new size re-keys the remembered offset above, which updates the anchors.
-                    snackBarSize = Size(it.width.toFloat(), it.height.toFloat())
-                }
-                .swipeable(
-                    state = dismissState,
-                    anchors = mapOf(
-                        -offset to SwipeDismissState.Left,
-                        0f to SwipeDismissState.Initial,
-                        offset to SwipeDismissState.Right,
-                    ),
-                    orientation = Orientation.Horizontal
-                ),
-            snackbar = { snackbarData ->
-                Snackbar(
-                    snackbarData,
-                    modifier = Modifier.offset(dpOffset)
-                )
-            },
+        Snackbar(
+            snackbarData,
+            // The swipe state follows the pointer in physical pixels, so the offset must not be
+            // mirrored in right-to-left layouts. Reading it here also avoids recomposing per frame.
+            modifier = Modifier.absoluteOffset {
+                IntOffset(x = dismissState.offset.value.roundToInt(), y = 0)
+            }
         )
     }
 }
